The byte-generation path in CipherRandom is harder to follow than it needs to be. The private fill helper takes an offset it ignores and carries dead arithmetic and two parallel indices. The cipher is fed whole arrays through the same three-argument update call in four places. I want the block generation, the seeding and the byte-copying loop expressed plainly, so the reseed schedule and the block boundaries can be read at a glance. The sequence of bytes produced for any seed and any series of calls, including empty requests, must stay exactly as it is today.

Today the bytes come from generateBlock. It pushes blockCounter through feedLong before incrementing it, then the previous buffer, then seedKey, and finishes into buffer. When the new counter value is a multiple of reseedInterval, it also runs seedKey, then keyCounter, through the cipher and finishes back into seedKey. setSeed does a related job in a different order: the seed value first, then seedKey, then a finish into seedKey. In all of these, whole arrays go in through this.cipher.updateBytes(array, 0, array.length). That is four copies of the same call that differ only in which array they pass.

The bigger awkwardness is fill. It is declared with an offset parameter that the body never reads, and a comment admits as much. It computes end as length + 0. It keeps two counters, i into the destination and j into buffer, and calls generateBlock whenever j reaches buffer.length. Its only caller is nextBytes, which passes 0 and bytes.length. A reader has to work out that the offset is irrelevant and that the + 0 means nothing. They then have to trace the two indices to see when a new block is drawn. That last step matters, because the block count drives the reseed schedule.

I want to keep the observable behaviour bit for bit, so I first pin down exactly when fill calls generateBlock. It calls it once unconditionally at the top, even when length is 0. After that, it calls it again only when more bytes are still needed and the current block is used up. A request whose length is an exact multiple of the digest size therefore does not draw an extra block at the end. Suppose, for illustration, that the digest size were 20. A 45-byte request draws three blocks and copies 20, 20 and 5 bytes. A 20-byte request draws one block. A zero-length request still draws one block, so blockCounter advances by one and may trigger a seedKey refresh.

The simplest shape that matches this is a do/while loop inside nextBytes itself. Each pass generates a block and copies Math.min(buffer.length, remaining) bytes with System.arraycopy. It stops once the copied count equals the requested length. With the illustrative size of 20 and 45 bytes, the passes copy 20, 20 and 5 and stop, which is three blocks as before. With 20 bytes, one pass copies 20 and stops. With 0 bytes, one pass copies nothing and stops, so one block is still consumed. Because the do/while always runs at least once, the empty-request quirk is preserved without a special case.

I considered keeping fill as a private method with the offset made real. Nothing passes a nonzero offset, though, and a honoured offset would be new behaviour that nobody asked for. With the unused parameter dropped, the private method would only pass its argument straight through from nextBytes. So I am folding the body into nextBytes and keeping the synchronized (this) block exactly where it was. The locking is unchanged: generation and copying still happen under the object's monitor, as does setSeed.

One subtle ordering point concerns a null argument. Today nextBytes evaluates bytes.length before fill runs, so a null array throws before any block is generated and the generator state is untouched. If I read bytes.length only inside the loop, generateBlock would run first and the counter would advance before the exception. To keep that, I read the length into a local at the top of nextBytes, before the synchronized block. It also keeps the loop condition from dereferencing the array on every pass.

For the cipher feeding I am adding a small private absorb(byte[]) helper that passes the whole array to updateBytes. I use it for the two feeds in the block step, the seedKey feed in the reseed step, and the seedKey feed in setSeed. I am deliberately not merging the reseed step and setSeed into one rekey helper. They look alike, but they feed their long value at opposite ends: the reseed step puts seedKey before keyCounter, while setSeed puts the seed before seedKey. A shared helper would need a flag for the order, which is less clear than two three-line sequences. Getting that order wrong would silently change every output after the first reseed. feedLong stays as it is: it already captures the little-endian long encoding, and its comment about 0x0102 going in as 02, 01 and six zeros remains true.

The field comment above seedKey and buffer says fill relies on the digest size when it wraps to a new block. That becomes false once fill is gone, so I reword it to say that nextBytes copies at most buffer.length bytes per generated block. The reasoning about sizes stays the same. The comment in the loop about a fresh block at the start of every call still holds, and I extend it to note that an empty array still consumes a block, since the do/while makes that behaviour explicit.

nextInt and next need nothing. nextInt still calls nextBytes on a four-byte array and assembles it big-endian, and next still shifts nextInt right by 32 - bits. setSeed keeps its zero check. That check matters beyond style: the Random superclass constructor probably calls the overridden setSeed with 0 before this class's field initialisers run. If the guard were lost, that call would reach a null cipher.

reseedInterval stays a mutable static, and the modulo test in generateBlock reads exactly as before, with the counter incremented before the test. So with an interval of 10, seedKey is still refreshed after the blocks that bring blockCounter to 10, 20 and so on. I am not turning it into a constant here, because that is a separate concern from the feeding and copying paths.

A test for this should lock in the output stream rather than the structure. Seed two instances identically (or let both take the same GLLib seed in a controlled environment), then interleave requests across block boundaries. Request 0 bytes, 1 byte, exactly the digest size, and one more than twice the digest size, then enough calls to pass the tenth and twentieth blocks. Compare the results with a recording made from the current implementation. Because the empty request and the exact-multiple request both affect how many blocks are drawn, a mistake in the loop condition would shift every later byte. The comparison would catch that immediately.

The test should also check that nextBytes(null) throws NullPointerException and that the next nonempty request still matches the recording. That confirms no block was consumed before the exception. Finally, a nextInt call after some nextBytes traffic should match, which covers the four-byte path through the same loop.

@@ -12,8 +12,8 @@
 {
   private StreamCipher cipher = new StreamCipher(0);
   /**
-   * Both arrays are sized to the cipher's digest size, and fill relies on that size when it wraps
-   * to a new block.
+   * Both arrays are sized to the cipher's digest size, and nextBytes copies at most buffer.length
+   * bytes out of each block it generates.
    */
   private byte[] seedKey = new byte[this.cipher.getDigestSize()];
   private long keyCounter = 1L;
@@ -40,51 +40,45 @@
     }
   }
 
+  private void absorb(byte[] data)
+  {
+    this.cipher.updateBytes(data, 0, data.length);
+  }
+
   private void generateBlock()
   {
     feedLong(this.blockCounter++);
-    this.cipher.updateBytes(this.buffer, 0, this.buffer.length);
-    this.cipher.updateBytes(this.seedKey, 0, this.seedKey.length);
+    absorb(this.buffer);
+    absorb(this.seedKey);
     this.cipher.doFinal(this.buffer, 0);
     // With the interval at 10, the key is refreshed once the incremented counter reaches 10, 20,
     // and so on.
     if (this.blockCounter % reseedInterval == 0L)
     {
-      this.cipher.updateBytes(this.seedKey, 0, this.seedKey.length);
+      absorb(this.seedKey);
       feedLong(this.keyCounter++);
       this.cipher.doFinal(this.seedKey, 0);
-    }
-  }
-
-  // The offset is not used; bytes are written from index 0.
-  private void fill(byte[] bytes, int offset, int length)
-  {
-    synchronized (this)
-    {
-      // A fresh block is generated at the start of every call, so bytes left over from an earlier
-      // call are never reused.
-      generateBlock();
-      int end = length + 0;
-      int i = 0;
-      int j = 0;
-      while (i != end)
-      {
-        if (j == this.buffer.length)
-        {
-          generateBlock();
-          j = 0;
-        }
-        bytes[i] = this.buffer[j];
-        i++;
-        j++;
-      }
     }
   }
 
   @Override
   public final void nextBytes(byte[] bytes)
   {
-    fill(bytes, 0, bytes.length);
+    int length = bytes.length;
+    synchronized (this)
+    {
+      // A fresh block is generated at the start of every call, so bytes left over from an earlier
+      // call are never reused. An empty array still consumes one block.
+      int copied = 0;
+      do
+      {
+        generateBlock();
+        int n = Math.min(this.buffer.length, length - copied);
+        System.arraycopy(this.buffer, 0, bytes, copied, n);
+        copied += n;
+      }
+      while (copied != length);
+    }
   }
 
   @Override
@@ -113,7 +107,7 @@
       synchronized (this)
       {
         feedLong(seed);
-        this.cipher.updateBytes(this.seedKey, 0, this.seedKey.length);
+        absorb(this.seedKey);
         this.cipher.doFinal(this.seedKey, 0);
       }
   }
